The HTML saved from a chart always starts with a bare applet tag that gives only the class name, width and height. A page that keeps the chart classes in another directory or in a jar needs CODEBASE and ARCHIVE attributes, so the saved file has to be hand-edited before it works. Someone who already has an applet tag cannot get just the parameter lines either. The saver should let callers give a codebase and an archive for the tag, and also ask for the parameters alone with no APPLET wrapper. Output made with no options set should stay byte-for-byte the same.

Today saveParams opens the stream, wraps it in out, and prints one fixed opening line. That line is the literal `<APPLET CODE="jclass.chart.JCChart.class" WIDTH=` followed by chart.size().width, ` HEIGHT=`, the height and `>`. It then calls saveChart, prints `</APPLET>` and flushes. Nothing about the tag can be configured. The stream can already be redirected through setSaveParamStream, so the file only partly serves callers who embed the output somewhere else.

The tag is the weak spot. CODE names a class, and the browser resolves it against the page's own directory. That breaks as soon as the chart classes live anywhere else, and applets are almost always shipped in an archive. The user then has to open the saved file and add CODEBASE or ARCHIVE by hand. A user who already has a tag, perhaps with a NAME or ALIGN of their own, has to cut out the two wrapper lines instead. Both needs concern the wrapper, not the parameters, so I treat them as one option set on the saver: a codebase, an archive, and a switch that drops the wrapper.

I add two String fields, codebase and archive, both null by default, and one boolean, paramsOnly, false by default. Each gets a getter and setter named after it, like the existing getSaveParamStream and setSaveParamStream pair. I want a flag that is false by default rather than one named writeAppletTag that defaults to true because of serialization. The class is Serializable and these fields are not transient. A saver serialized before this change has no value for the new field, and on deserialization it would get false. With a positive flag, such an old saver would stop writing its tag without anyone asking. With paramsOnly, the missing value means "write the tag", which is today's behaviour. The two strings come back as null, which also means "as today".

The opening tag is built in a StringBuffer. It starts with the same `<APPLET CODE="jclass.chart.JCChart.class"` text, then gets the optional attributes, then ` WIDTH=`, the width, ` HEIGHT=`, the height and `>`, and is printed with out.println. With neither string set, the characters match the current line exactly. That matters because saved pages may be compared or checked in. The closing `</APPLET>` is printed only when paramsOnly is false, so the two ends of the wrapper are always both written or both skipped.

The attributes go through a small private static helper, appendAttribute. It appends nothing for a null or empty value. Otherwise it appends a space, the attribute name, `="`, the value and a closing quote. While copying the value it writes a double quote as `&quot;` and an ampersand as `&amp;`. Without that, a path holding a quote would end the attribute early and corrupt the tag the browser parses. I do not escape anything else. `<` and `>` are legal inside a quoted attribute, and codebase and archive values are normally plain paths or names. I write the helper as a char loop rather than calling String.replace with strings. The rest of the file uses old AWT calls such as size(), and a char loop works on any Java version the code may still target.

I also looked at an overload of saveParams that takes the attributes directly. I reject it because the saver is created once by JCChart and kept in a private field, as JCChart's getHTMLSave does. Configuration that stays on that instance fits better than per-call arguments that every caller would have to repeat. Setters also keep the existing saveParams(String) signature and its behaviour unchanged for that caller.

Attribute order is CODE, CODEBASE, ARCHIVE, WIDTH, HEIGHT. Browsers do not care about the order. I keep CODE first and WIDTH/HEIGHT last so the default line stays identical and the new attributes sit in one predictable spot. Empty strings count the same as null. Someone who clears a field with setCodebase("") therefore gets no `CODEBASE=""` attribute, which a browser would read as the page's directory anyway.

Take an example chart 400 by 300 with no options set. Both now and afterwards, the first line is `<APPLET CODE="jclass.chart.JCChart.class" WIDTH=400 HEIGHT=300>`, the parameters follow, and `</APPLET>` ends the output. Now set the codebase to `classes` and the archive to `jcchart.jar`. Today the first line cannot change. Afterwards it reads `<APPLET CODE="jclass.chart.JCChart.class" CODEBASE="classes" ARCHIVE="jcchart.jar" WIDTH=400 HEIGHT=300>`. If instead paramsOnly is set, the output holds only what saveChart writes through writeParam, with no opening or closing tag. That is probably the list of PARAM lines, since HTMLSaveDriver formats them. In that mode codebase and archive are ignored, because no tag exists to carry them.

The stream handling stays as it is. A file opened here is closed after the flush. A caller's stream is flushed but left open. An IOException is printed and out is still cleared. The new code only changes what is printed between opening the writer and flushing it, so none of those paths move. Building the tag in a buffer cannot throw anything new, and println on a PrintWriter does not throw IOException either.

Some comments become false. The header comment says the saver writes settings "as an HTML applet tag". So does the class javadoc, and the saveParams javadoc describes only the stream choice. I reword all three to say the tag is optional, and the header and class javadoc also say it can carry a codebase and an archive. The field javadocs state what null means.

A test should pin the default case with a byte-for-byte comparison of the output against today's fixed first and last lines. Capturing the output is easy through setSaveParamStream with a ByteArrayOutputStream. It should also check each attribute alone and both together, including the order. It should check a value containing a quote and an ampersand, which must show up as `&quot;` and `&amp;`. With paramsOnly set, neither `<APPLET` nor `</APPLET>` should appear, even when codebase is set. A round trip through serialization of a fresh saver should keep paramsOnly false.

Nothing else in the file needs to change. saveChart is untouched, so the parameter names JCChart.loadParams reads are exactly what they were. No existing public or protected name is renamed, and the only new public surface is the six accessors.

@@ -1,5 +1,6 @@
 /*
- * Writes a chart's settings as an HTML applet tag whose parameters JCChart.loadParams reads back.
+ * Writes a chart's settings as an HTML applet tag, or as bare parameters for an existing tag, whose
+ * parameters JCChart.loadParams reads back. The tag may carry a CODEBASE and an ARCHIVE attribute.
  * saveParams opens the output and wraps it in the inherited out writer, then saveChart writes the
  * chart's own settings, hands each region, data view and label its prefix to write its own, and
  * finally links labels to their points through indexNameN entries. The writer exists only for the
@@ -17,7 +18,8 @@
 
 /**
  * Saves a chart's settings as an HTML applet tag whose parameters
- * JCChart.loadParams reads back.
+ * JCChart.loadParams reads back. The tag can name a codebase and an
+ * archive, or be left out so that only the parameters are written.
  */
 public class JCChartHTMLSave extends HTMLSaveDriver implements Serializable
 {
@@ -29,6 +31,21 @@
 	 * Transient, so a serialized saver comes back writing to a file again.
 	 */
 	protected transient OutputStream saveParamStream = null;
+	/**
+	 * Value of the applet tag's CODEBASE attribute; none is written when
+	 * null or empty.
+	 */
+	protected String codebase = null;
+	/**
+	 * Value of the applet tag's ARCHIVE attribute; none is written when
+	 * null or empty.
+	 */
+	protected String archive = null;
+	/**
+	 * When true, saveParams writes only the parameters, without the
+	 * opening and closing APPLET tags.
+	 */
+	protected boolean paramsOnly = false;
 
 	/** Parameter names of the trigger actions 0 to 6 */
 	static final String[] triggerKeys =
@@ -55,9 +72,51 @@
 		saveParamStream = s;
 	}
 
+	public String getCodebase()
+	{
+		return codebase;
+	}
+
+	/**
+	 * Sets the CODEBASE attribute written in the applet tag, so the page
+	 * can load the chart classes from another directory.
+	 */
+	public void setCodebase(String codebase)
+	{
+		this.codebase = codebase;
+	}
+
+	public String getArchive()
+	{
+		return archive;
+	}
+
+	/**
+	 * Sets the ARCHIVE attribute written in the applet tag, naming the
+	 * archives that hold the chart classes.
+	 */
+	public void setArchive(String archive)
+	{
+		this.archive = archive;
+	}
+
+	public boolean getParamsOnly()
+	{
+		return paramsOnly;
+	}
+
+	/**
+	 * Sets whether saveParams leaves out the opening and closing APPLET
+	 * tags, writing only the parameters for pasting into an existing tag.
+	 */
+	public void setParamsOnly(boolean paramsOnly)
+	{
+		this.paramsOnly = paramsOnly;
+	}
+
 	/**
 	 * Writes the chart's parameters to the save stream if one is set,
-	 * else to the file.
+	 * else to the file, inside an applet tag unless paramsOnly is set.
 	 * @param file name of the file
 	 */
 	public void saveParams(String file)
@@ -70,10 +129,17 @@
 			if (os == null)
 				os = new FileOutputStream(file);
 			out = new PrintWriter(os);
-			out.println("<APPLET CODE=\"jclass.chart.JCChart.class\" WIDTH="
-				+ chart.size().width + " HEIGHT=" + chart.size().height + ">");
+			if (!paramsOnly)
+			{
+				StringBuffer tag = new StringBuffer("<APPLET CODE=\"jclass.chart.JCChart.class\"");
+				appendAttribute(tag, "CODEBASE", codebase);
+				appendAttribute(tag, "ARCHIVE", archive);
+				tag.append(" WIDTH=" + chart.size().width + " HEIGHT=" + chart.size().height + ">");
+				out.println(tag.toString());
+			}
 			saveChart();
-			out.println("</APPLET>");
+			if (!paramsOnly)
+				out.println("</APPLET>");
 			out.flush();
 			if (os != saveParamStream)
 				os.close();
@@ -84,6 +150,28 @@
 			e.printStackTrace(System.out);
 		}
 		out = null;
+	}
+
+	/**
+	 * Appends name="value" to the tag, with quotes and ampersands in the
+	 * value written as entities; nothing is appended for a null or empty value.
+	 */
+	private static void appendAttribute(StringBuffer tag, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+			return;
+		tag.append(' ').append(name).append("=\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				tag.append("&quot;");
+			else if (c == '&')
+				tag.append("&amp;");
+			else
+				tag.append(c);
+		}
+		tag.append('"');
 	}
 
 	/**
